When a batch modification or a single update of a qualification audit fails, the remote facade always wraps the failure in a plain RuntimeException, even when the service already threw an unchecked exception. Callers cannot catch the real error type and see a message built from the wrapped exception. Unchecked failures from these two operations should reach callers unchanged. Checked ones should still be wrapped.

The two write operations, batchModifyQualificationAudit and updateQualificationAudit, catch Exception from the injected service, log it at error level and then throw new RuntimeException(e). That wrapping is unconditional. Most failures from a service layer are already unchecked, such as an IllegalArgumentException from validation, a persistence exception or an IllegalStateException. So in nearly every real failure the caller gets a generic RuntimeException whose cause holds the real error. The comment on the batch method admits this and tells callers to inspect the cause. That is the weakness: a catch clause on the caller side for a specific type never matches, and the exception type carries no meaning. The RuntimeException(Throwable) constructor also sets the message to the cause's toString, so a service message such as "bad id" reaches the caller as "java.lang.IllegalArgumentException: bad id" on a different class.

I want to keep the logging and keep checked exceptions wrapped, because neither method declares a checked exception and the interface contract probably stays as it is. So after logging, I rethrow e as it is when it is an instance of RuntimeException, and wrap it only otherwise. I considered a plain throw e with Java's precise rethrow. That only compiles if the service methods declare no checked exceptions, and I still have to check their signatures. The instanceof test works whatever they declare and leaves the checked case exactly as it is today. I also considered dropping the try/catch entirely, as the lower methods in the class do. That would lose the error-level log line carrying the request payload, which is the reason these two methods have a catch at all.

For an example, suppose updateQualificationAudit is called and the service throws IllegalArgumentException("bad id"). Under the present lines the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad id". Under the new lines the caller receives that IllegalArgumentException itself, with the message "bad id". If the service instead throws a checked exception, both versions throw a RuntimeException with that exception as its cause. Errors are not caught by catch (Exception e), so they pass through unchanged as before. On success nothing differs.

The comments need mending. The batch method's comment describes unconditional wrapping and is replaced with one that says unchecked failures keep their type and only checked ones are wrapped. The update method's comment says the failure is "wrapped". It still needs to warn about double logging by a caller that also logs, but it should now say "rethrown". The class-level note that these methods log and rethrow stays true. How a remote transport serialises the exception is probably handled by the framework or RemoteBaseService. That still has to be checked, but the type thrown from this class is now the real one.

A test should mock the service to throw an IllegalArgumentException from each method and assert that the same instance is thrown. A second case should throw a checked exception through a mocked answer and assert a RuntimeException whose cause is that exception.

@@ -71,9 +71,12 @@
             return qualificationAuditService.batchModifyQualificationAudit(listDto);
         } catch (Exception e) {
             logger.error("RemoteQualificationAuditService.batchModifyQualificationAudit error, the listDto=[{}]", listDto, e);
-            // Wrapping always yields a RuntimeException whose cause is the original, even when the
-            // original was already unchecked, so callers must inspect the cause to find the real
-            // error type.
+            // An unchecked failure is rethrown as it is, so callers see the real error type and
+            // message directly. Only a checked exception is wrapped, with the original as cause,
+            // because the method signature declares none.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
             throw new RuntimeException(e);
         }
     }
@@ -85,7 +88,11 @@
         } catch (Exception e) {
             logger.error("RemoteQualificationAuditService.updateQualificationAudit error, the query=[{}]", query, e);
             // As with the batch method, the failure is logged here at error level before being
-            // wrapped, so a caller that also logs it will record it twice.
+            // rethrown, so a caller that also logs it will record it twice. Unchecked failures keep
+            // their own type; only a checked one is wrapped.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
             throw new RuntimeException(e);
         }
     }
